The uniqueness producers only look at rectangles: four cells in two rows, two columns and two blocks. The same deadly pattern also occurs as a longer loop of cells holding the same two candidates, for example six cells in three rows, three columns and three blocks. Such loops are never found, so puzzles that need them get no hint or a harder one. Each of the four uniqueness tests should also work on unique loops of six or more cells. The explanations already used for rectangles should be reused, and every rectangle hint found today must stay exactly as it is.

Today the public getHints walks over every pair of rows and every pair of columns and skips any rectangle that does not span exactly two blocks. It intersects the potentials of the four corners and, for every pair a, b in that intersection, collects the corners with more than two potentials as extra cells. The private getHints then applies whichever test the producer was built for. So the only deadly pattern the class knows is the four-cell one. A ring of six or eight cells holding a and b, where swapping a and b along the ring gives a second solution, goes unnoticed even though the same four arguments hold for it.

First I need to pin down when such a loop is deadly. Take the cells in loop order and give a to the even positions and b to the odd ones. Swapping them has to keep every row, column and block valid. If every row and every column of the loop holds exactly two of its cells, those two cells follow each other along the loop, so each row and column gets one a and one b either way. Blocks are different. A block holding one loop cell, or two at the same parity, breaks when the values are swapped, because the other copy of that value in the block sits outside the loop. So every block must hold either no loop cell or exactly two, one at an even position and one at an odd position. A rectangle in two blocks is the four-cell case of this rule, which is why I leave length four to the existing scan and only look for loops of six cells or more.

Next I check that the tests carry over. Test 1 and tests 2/5 only need the fact that the pattern cannot be all bivalue, so they hold unchanged. Tests 3 and 4 rely on the two roof cells in a shared region taking a and b in the deadly assignment. In a loop built like this, two cells in one row or column are consecutive and two cells in one block have opposite parity. So any two loop cells sharing a region do take a and b. This means the private getHints can be fed a loop in place of a rectangle. Its row, column and block check for the roof, the conjugate test for test 4 and the hidden and naked subsets for test 3 all keep their meaning. I am adding a comment on that method to say so.

For the search itself, I want each loop to be found exactly once and without any set of already-seen loops. For every pair a < b I collect the empty cells holding both values. If fewer than six exist, that pair is skipped. Each candidate is then tried as the start. Every later cell must have a larger grid index (y * 9 + x), and the first step always goes along the start's row. Since every cell of a loop has exactly one row partner and one column partner, the loop is fixed by its cells. With the start at the smallest index and the first step fixed to the row, there is only one way to walk it.

The walk alternates: it moves along the row when the loop has an odd number of cells, and along the column when it has an even number. Two int bit masks track used rows and columns. A row step from the last cell marks that cell's row and the new cell's column. A column step may only land in a row that is not used yet. The start's column is deliberately left unmarked, so that a row step can land in it. Once the last cell sits in the start's column, the only move left is the column step back to the start. That closes the loop if it has at least six cells and passes the block check. My first idea was to mark the start's column up front, but then the final cell of every loop would be rejected by the column test. Leaving it open and treating the start's column as the closing column avoids that.

Here is an example, using 0-based (x, y): (0,0), (1,0), (1,3), (4,3), (4,4), (0,4). Rows 0, 3 and 4, columns 0, 1 and 4, and blocks 0, 3 and 4 each hold two of these cells. Block 0 holds positions 0 and 1, block 3 holds positions 2 and 5, and block 4 holds positions 3 and 4. All pairs have opposite parity, so the loop is deadly. Starting at (0,0), the walk goes to (1,0) along row 0, then down column 1 to (1,3), along row 3 to (4,3), down column 4 to (4,4), and along row 4 to (0,4), which lies in the start's column. The closing step back to (0,0) gives a six-cell loop. Suppose all cells are {3,7} except (0,4), which is {3,7,9}. The current lines give nothing, because no rectangle among these cells has all four corners holding 3 and 7. With the new lines, the type 1 producer removes 3 and 7 from (0,4) and leaves 9.

Here is a negative example: (0,0), (3,0), (3,3), (6,3), (6,1), (0,1). Rows and columns each hold two cells, but (3,0) is the only loop cell in block 1. The block check rejects it, because swapping would put two copies of a value into that block.

Cost is the real risk. In an early grid many cells hold both a and b, and the number of closed walks through them grows very quickly. I prune by what the producer's test can use. A bivalue cell is free, and a cell with more potentials counts as an extra cell. Type 1 allows at most one extra cell and types 3 and 4 at most two. Type 2 requires every extra cell to have exactly three potentials and all of them to share one extra value. The check runs on every prefix, including the start alone, so a dead branch stops as soon as it appears. In practice the walk then mostly runs through bivalue cells, and those are few. Loop length is bounded anyway, since each row is used once, so no loop exceeds eighteen cells.

I also considered a separate producer type for loops. That would need a new hint resource and new wiring in the solver, and the explanations are the same arguments. Reusing the four test numbers means the solver's existing producers pick up loops at the rating it gives each test. Probably that is acceptable, since a loop hint is argued exactly like the rectangle hint of the same test. The hint receives the loop cells in the array it used to get the four corners. Probably it just marks whatever cells it is given, but its wording still has to be checked for loops.

Rectangle behaviour does not change. The rectangle scan is untouched and runs first. Loops with four cells are excluded from the new search, and the loop pass starts only after all rectangles have been reported. So the order of the existing hints and their content stay the same, and loop hints simply come after them. The static helpers used elsewhere for the bug rules, removeFromCellsSeeingAll and nakedSubsets, are not touched.

Some edge cases. A filled cell is never a candidate, because the candidate filter checks isEmpty. The start's own row is marked on the first step, so a column step can never land back in it except through the closing step. A row step out of the start cannot pick the start itself. A loop whose extra cells are spread out still works for tests 2/5, because removeFromCellsSeeingAll only asks which cells see all of them. For tests 3 and 4, the existing requirement that the roof shares a region still decides whether anything is said.

The new pieces are the loop pass at the end of the public getHints, the recursive search, the per-type pruning check, the block parity check and a small index helper. The class comment and the private getHints comment also need to describe loops. No new imports are needed, since ArrayList, BitSet and List are already imported.

Tests should pin down the six-cell example above for each type. Type 1 with one trivalue cell. Type 2 with two cells holding the same third value. Type 4 with a conjugate value in a row holding both roof cells. Type 3 with a naked pair next to the roof. The rejected loop with a lonely block cell should give nothing. A grid whose only pattern is a rectangle should still give exactly one hint, not a duplicate from the loop pass. There is also an existing test expecting no test 4 hint for one grid, and it has to be confirmed that this grid contains no qualifying loop.

@@ -17,7 +17,11 @@
  * Unique rectangles: four empty cells in two rows, two columns and two blocks that all hold the
  * potentials a and b. If they held only a and b, the puzzle would have two solutions (a deadly
  * pattern), so in a puzzle with one solution the cells with more potentials (the extra cells)
- * hold one of their extra values. Test 1: one extra cell, which loses a and b. Test 2 and 5: the
+ * hold one of their extra values. Unique loops are the same deadly pattern with six or more cells,
+ * linked in turn by rows and columns: every row and column of the loop holds two of its cells and
+ * every block none or two, one at an even and one at an odd position along the loop. Two cells of
+ * a rectangle or a loop in one region thus take a and b in the deadly pattern, so the tests apply
+ * to both. Test 1: one extra cell, which loses a and b. Test 2 and 5: the
  * extra cells have one and the same extra value, which is removed from the cells that see all of
  * them. Test 3: two extra cells in one region form a naked or hidden subset with other cells of it.
  * Test 4: a or b can only go into the two extra cells of a region, so they lose the other.
@@ -57,8 +61,84 @@
 				}
 			}
 		}
-	}
-
+		// unique loops: six or more cells holding a and b, rectangles are found above
+		for (int a = 1; a < 10; a++) for (int b = a + 1; b < 10; b++) {
+			List<Cell> candidates = new ArrayList<>();
+			for (int y = 0; y < 9; y++) for (int x = 0; x < 9; x++) {
+				Cell cell = grid.getCell(x, y);
+				BitSet values = cell.getPotentialValues();
+				if (cell.isEmpty() && values.get(a) && values.get(b)) candidates.add(cell);
+			}
+			if (candidates.size() < 6) continue;
+			for (Cell start : candidates) {
+				List<Cell> loop = new ArrayList<>();
+				loop.add(start);
+				if (allowsHint(loop, a, b)) searchLoops(grid, accu, candidates, loop, 0, 0, a, b);
+			}
+		}
+	}
+
+	/**
+	 * Extends the loop by a cell in the row (odd length) or the column (even length) of its last cell.
+	 * The cells after the first lie behind it in the grid and the first step goes along its row, so
+	 * every loop is found once. The column of the first cell is left open: the cell reached there is
+	 * the last one, and the step along its column back to the first cell closes the loop.
+	 */
+	private void searchLoops(Grid grid, HintsAccumulator accu, List<Cell> candidates, List<Cell> loop,
+			int rows, int columns, int a, int b) throws InterruptedException {
+		Cell start = loop.get(0), last = loop.get(loop.size() - 1);
+		boolean alongRow = loop.size() % 2 == 1;
+		for (Cell next : candidates) {
+			if (alongRow ? next.getY() != last.getY() : next.getX() != last.getX()) continue;
+			if (!alongRow && last.getX() == start.getX()) {
+				// back in the column of the first cell: only closing the loop is left
+				if (next == start && loop.size() >= 6 && isDeadlyLoop(loop)) {
+					List<Cell> extraCells = new ArrayList<>();
+					for (Cell cell : loop) {
+						if (cell.getPotentialValues().cardinality() > 2) extraCells.add(cell);
+					}
+					getHints(grid, accu, loop.toArray(new Cell[0]), a, b, extraCells);
+				}
+				continue;
+			}
+			if (next == start || index(next) < index(start)) continue;
+			int row = 1 << next.getY(), column = 1 << next.getX();
+			if (alongRow ? (columns & column) != 0 : (rows & row) != 0) continue;
+			loop.add(next);
+			if (allowsHint(loop, a, b)) {
+				if (alongRow) searchLoops(grid, accu, candidates, loop, rows | 1 << last.getY(), columns | column, a, b);
+				else searchLoops(grid, accu, candidates, loop, rows, columns, a, b);
+			}
+			loop.remove(loop.size() - 1);
+		}
+	}
+
+	/**
+	 * Whether the cells can still lead to a hint of this type: test 1 allows one extra cell, tests 3
+	 * and 4 two, tests 2 and 5 any number that have one and the same extra value each.
+	 */
+	private boolean allowsHint(List<Cell> cells, int a, int b) {
+		int extraCount = 0;
+		BitSet extraValues = new BitSet(10);
+		for (Cell cell : cells) {
+			BitSet values = cell.getPotentialValues();
+			if (values.cardinality() == 2) continue;
+			if (type == 2 && values.cardinality() != 3) return false;
+			extraCount++;
+			extraValues.or(values);
+		}
+		extraValues.clear(a);
+		extraValues.clear(b);
+		if (type == 1) return extraCount <= 1;
+		if (type == 2) return extraValues.cardinality() <= 1;
+		return extraCount <= 2;
+	}
+
+	/**
+	 * The hints of this type for a rectangle or a loop, whose cells are given in order. Two of its
+	 * cells in one region follow each other along it or lie at an odd distance, so they take a and b
+	 * in the deadly pattern, as the roof of a rectangle does.
+	 */
 	private void getHints(Grid grid, HintsAccumulator accu, Cell[] rectangle, int a, int b, List<Cell> extraCells) throws InterruptedException {
 		BitSet ab = new BitSet(10);
 		ab.set(a);
@@ -169,6 +249,29 @@
 	}
 
 	/**
+	 * Whether swapping a and b along the loop keeps every block valid: each block holds no cell of
+	 * the loop or two of them, one at an even and one at an odd position. Rows and columns always
+	 * hold two cells that follow each other along the loop.
+	 */
+	private static boolean isDeadlyLoop(List<Cell> loop) {
+		int[] even = new int[9], odd = new int[9];
+		for (int i = 0; i < loop.size(); i++) {
+			Cell cell = loop.get(i);
+			int block = cell.getY() / 3 * 3 + cell.getX() / 3;
+			if (i % 2 == 0) even[block]++;
+			else odd[block]++;
+		}
+		for (int block = 0; block < 9; block++) {
+			if (even[block] != odd[block] || even[block] > 1) return false;
+		}
+		return true;
+	}
+
+	private static int index(Cell cell) {
+		return cell.getY() * 9 + cell.getX();
+	}
+
+	/**
 	 * A naked subset: its cells, its values and the values it removes from the other cells of its region.
 	 */
 	static class NakedSubset {
